Every time the tenant list is redrawn it jumps back to the top. This happens after a tenant is deprovisioned, after a cancelled login, and after the screen is recreated, for example on rotation. A user with many badges who scrolls down to remove one, or who backs out of a login partway down the list, has to find their place again each time. The list should stay where the user left it across these redraws and recreations. When fewer rows remain than before, it should land on the nearest remaining row. Nothing else about the list or the flows around it should change.

In `refreshTenantList`, the multi-tenant branch builds a fresh `LinkedHashMap` of groups and hands a new `TenantListAdapter` to `tenantListView.setAdapter`. It then clears choices, expands each group by index and makes the list visible. Setting a new adapter on a list view resets its scroll state, so the first row is always shown after every redraw. The redraws are frequent. `onActivityResult` calls `refreshTenantList` right after `ProvisionedTenantStore.removeTenant` during a deprovision. The login-request action in `onResume` goes through `resumeAuthFlow(true)`, which calls it too. `errorLogin` offers it as the retry action. `onCreate` does no saving or restoring, so a recreated activity also starts at the top.

I want to capture the list's current position just before the new adapter goes in and re-apply it once the groups are expanded. The position is the first visible flat position plus the pixel offset of that row from the top padding. Flat positions in an expandable list count group rows as well as children. Even with one group, `getGroupView` returns an empty `FrameLayout`, so that group still takes flat row 0. Because every group is always expanded and cannot be collapsed, the flat layout after a redraw matches the old one row for row, except for what actually changed in the store. That makes a flat position a reasonable thing to carry over.

The code itself suggests another approach: remember which tenant was on top and scroll back to that tenant. That would need a dependable way to match a `ProvisionedTenant` across two separate `getTenants` calls. I don't know that `ProvisionedTenant` defines equality. In the deprovision case the remembered tenant may also be exactly the one that was just removed. Keeping the row index and clamping it is simpler and behaves sensibly in both cases.

For recreation, I'll write the same two numbers into the saved-instance bundle and read them back in `onCreate` into pending fields. The first `refreshTenantList` then uses them, because no adapter exists yet to read a live position from. Once a list has been drawn, the live position wins over anything pending. After each restore the pending values go back to "none" (-1 and 0), so a stale saved position cannot be applied twice. I'll declare `onSaveInstanceState` public, the same way this class already widens `onResume` and `onActivityResult`. That stays valid whatever `IonActivity` declares.

A few edge cases need care. When the row count shrinks, the saved index can fall past the end, so I clamp it to `getCount() - 1`. I read `getCount` after the expand loop, since expanding updates the flat count. If the list somehow has no rows, nothing is applied. In the verifier path of `resumeAuthFlow`, the list is hidden and later refreshed. If no adapter was ever set, the pending value, if any, is used; otherwise nothing happens and the list starts at the top as today. The single-tenant forced-login branch shows no list, so it is left alone. The pending fields persist across that branch and are used at the next real redraw.

Here are two worked examples. Take two production tenants and five non-production ones. The flat rows are the production banner at 0, its tenants at 1 and 2, the non-production banner at 3 and its tenants at 4 to 8. Say the user has scrolled so row 6 is on top, sitting 20 pixels above the padding, and deprovisions a tenant. Today the redrawn list shows row 0. With the change it shows row 6 at offset -20 among the eight rows left.

In the second example there are five production tenants and one non-production tenant, so the rows run 0 to 7 and row 6 is on top. Removing the only non-production tenant leaves a single group with rows 0 to 5. The saved index 6 is clamped to 5, so the last tenant shows instead of jumping to the top.

A test should pin down three things. The first is that a redraw after removal keeps the first visible position when it is still in range. The second is that it clamps to the last row when it is not. The third is that a bundle holding a saved position is honoured by the first redraw after `onCreate`, and that a second redraw does not re-apply that saved value over a position the user has scrolled to since.

@@ -63,6 +63,14 @@
      */
     public ExpandableListView tenantListView;
 
+    // saved instance state keys for the scroll position of the tenant list
+    private static final String STATE_LIST_POSITION = "tenantListPosition";
+    private static final String STATE_LIST_TOP = "tenantListTop";
+
+    // list position to apply at the next refresh; -1 means none
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +87,12 @@
         tenantListView = (ExpandableListView)findViewById(R.id.tenantList);
         // consume group clicks so the groups are not collapsed
         tenantListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+
+        // Restore the list position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
 
@@ -199,6 +213,13 @@
                 groups.put(getString(R.string.tenant_nonproduction), nprodTenants);
             }
 
+            // Remember where the list was scrolled, since setAdapter moves it back to the top.
+            // Before any list has been drawn, a position saved with the instance state is used.
+            if (tenantListView.getExpandableListAdapter() != null) {
+                pendingListPosition = tenantListView.getFirstVisiblePosition();
+                pendingListTop = getListTopOffset();
+            }
+
             tenantListView.setAdapter(new TenantListAdapter(this, groups));
             // Drops any choice left over from the previous adapter.
             tenantListView.clearChoices();
@@ -208,12 +229,39 @@
                 // Each group is expanded by index, since it cannot be opened by clicking.
                 tenantListView.expandGroup(i);
             }
+
+            // Put the list back where it was, clamped to the rows that remain, for example after
+            // a tenant near the end was deprovisioned.
+            final int rowCount = tenantListView.getCount();
+            if (pendingListPosition >= 0 && rowCount > 0) {
+                tenantListView.setSelectionFromTop(Math.min(pendingListPosition, rowCount - 1), pendingListTop);
+            }
+            pendingListPosition = -1;
+            pendingListTop = 0;
             tenantListView.setVisibility(View.VISIBLE);
         }
 
         // Runs on both branches, so a progress dialog shown by resumeAuthFlow or onActivityResult
         // is closed here.
         getDialogs().dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list position so a recreated screen shows the tenants where the user left them
+        if (tenantListView != null && tenantListView.getExpandableListAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, tenantListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getListTopOffset());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    private int getListTopOffset() {
+        final View first = tenantListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - tenantListView.getPaddingTop();
     }
 
     @Override
